The carInfo action opens the car screen on every valid request, even when the app already has a current car. Let a page set useCurrent in its parameter to get that car immediately, with the screen as fallback, so users skip a needless step. Requests without it must behave as before.

In VehicleInfo, proceed only checks whether model.param is present. If it is, CarModule.request opens type 101, and the page gets its Vehicle only after the screen returns RESULT_OK. The content of the param is ignored, so a page that merely wants to know the current car cannot say so. The app can already answer that question, because the RESULT_OK branch stores each returned Car through CarModule.manager().

I make this opt-in instead of always answering from the stored car, because existing pages may rely on the screen appearing. useCurrent becomes a property in the body of Param with a default of false, so the one-argument constructor stays as it is. The reply needs the same conversion and the same encrypted UID on both paths, so I move those lines into a private replyCar and call it from both places. Feeding a made-up Intent to continuedWith would also work, but it would store the current car a second time for no reason.

Take a param with text "a" and useCurrent true while a current car exists. Today the screen opens with request code 16; afterwards the page receives SUCCESS with "获取车辆信息成功" and no screen opens. With the same param and no current car, the screen still opens, so the user can add one. A param with only text "a" opens the screen both before and after, and a missing param still gives FAILED with "参数不正确".

Tests should pin down those four cases, and also that UID is set on the direct reply when nobody is logged in. currentCar is probably of type Car, as storeCar accepts one, but that has to be checked, as does how the bridge fills Param when the field is absent; false is the expected value. WebActivity creates the action with no arguments, which still works. The file header and the comment in proceed need new wording, since the param's content now matters.

@@ -1,7 +1,8 @@
 /*
  * Two hybrid actions hand the page a car by opening a car screen through CarModule.request and
  * reading the answer in continuedWith. VehicleInfo asks for type 101, stores the returned Car and
- * converts it into a Vehicle carrying an encrypted user id. The nested SwitchVehicle picks type
+ * converts it into a Vehicle carrying an encrypted user id. If the page sets useCurrent, it replies
+ * with the current car, if any, without opening a screen. The nested SwitchVehicle picks type
  * 102 or 101 and passes the answer to resultCar. Each action checks the request code it sent and
  * returns without replying for any other code.
  */
@@ -27,9 +28,12 @@
 
     /** The current car, or adding one when there is none (CarModule type 101). */
     override fun proceed(model: IvkModel<Param>) {
-        // The param's content is never read; only whether it is present decides if the screen
-        // opens.
-        if (null != model.param) {
+        // A param must be present; of its content only useCurrent is read.
+        val param = model.param
+        val current = if (param?.useCurrent == true) CarModule.manager().currentCar else null
+        if (null != current) {
+            replyCar(current)
+        } else if (null != param) {
             CarModule.request(mContext, 101, null, REQUEST_CAR_INFO_CODE)
         } else {
             result(RCode.FAILED, "参数不正确", null)
@@ -45,11 +49,7 @@
                     // converted to a Vehicle for the reply.
                     val car = data.getSerializableExtra("intent_extra_key_param_car") as Car
                     CarModule.manager().storeCar(car)
-                    val vehicle = Vehicle.from(car)
-                    // When nobody is logged in, an empty string is encrypted instead, so UID is
-                    // always set.
-                    vehicle.UID = AESUtils.encryptData(if (CXBUserCenter.getInstance().isLogin) "${CXBUserCenter.getInstance().user.userId}" else "")
-                    result(RCode.SUCCESS, "获取车辆信息成功", vehicle)
+                    replyCar(car)
                 } else {
                     result(RCode.FAILED, "获取车享信息失败", null)
                 }
@@ -62,7 +62,18 @@
             }
         }
     }
-    class Param(var text: String) : Serializable
+
+    private fun replyCar(car: Car) {
+        val vehicle = Vehicle.from(car)
+        // When nobody is logged in, an empty string is encrypted instead, so UID is always set.
+        vehicle.UID = AESUtils.encryptData(if (CXBUserCenter.getInstance().isLogin) "${CXBUserCenter.getInstance().user.userId}" else "")
+        result(RCode.SUCCESS, "获取车辆信息成功", vehicle)
+    }
+
+    class Param(var text: String) : Serializable {
+        /** Reply with the current car, if there is one, instead of opening the car screen. */
+        var useCurrent: Boolean = false
+    }
 
     class SwitchVehicle : AbsAction<Vehicle, SwitchVehicle.Param>() {
         override val name: String = "switchVehicle"
